In RaffleEntryResultHandler, the loop that fills the language radio group does too much inline. It reads `hostContext` and gets a `LayoutInflater` again for every language code, and repeats `radioButton.radioButton` for each property it sets. All this sits inside the success branch of `invoke`, so the overall sequence of showing an entry is hard to follow. Please simplify this so that building a single language button is separate from the loop and the repetition is gone. The buttons must keep their labels, tags, ids and order, and the constructor and `invoke` must stay as they are.

On success, `invoke` walks through `languageCodeList` and does everything for each button in the body of `forEachIndexed`. It creates a `Locale`, asks it for the display name, inflates `R.layout.view_survey_entry_language_data` into `languageBaseBinding.radioGroup`, and then sets the text, tag and id. None of this is wrong, but it is a long stretch of detail in a method that should read as a short sequence of steps. The call to `presenter.releaseLock()` comes only after all of it.

The repetition has two sources. The first is `LayoutInflater.from(baseActivity.hostContext)`, which is evaluated once per language, although neither `baseActivity` nor the inflater depends on the language. The method already stores `baseActivity.hostContext` in `context` before it loads the image, so the loop reads the same property again for no benefit. The second is naming: the inflated binding is called `radioButton` and has a view that is also called `radioButton`, so each of the three assignments starts with `radioButton.radioButton`.

I will move the work for one button into a private method that takes the inflater, the group, the id and the language code. The loop then only decides which id belongs to which code and passes both on. I prefer this to moving the whole success branch into a method of its own, because that would only relocate the long body. I also leave the removal of earlier buttons where it is, since it concerns the group as a whole and has to run once before the loop.

The inflater is created right after `context` and is reused for every button. I could take the context from the radio group instead and save a parameter, but a view's context may be wrapped with a different theme from the one in `hostContext`, and that could change how the buttons look. Building the inflater from `context` keeps the source that is used today. The group parameter can be a plain `ViewGroup`, because inflating into it needs nothing more specific, and this requires one new import.

Take a list with "de" and "en". Today the first pass has index 0, inflates a button, labels it "Deutsch", tags it "de" and gives it id 1. The second pass has index 1 and produces "English" with tag "en" and id 2. With the new method, the loop passes `index + 1`, that is 1 and then 2, together with the same codes. The labels, tags, ids and order are therefore identical. The difference is that `hostContext` is read once for this entry, whereas today it is read once for `context` and twice more in the loop.

For an empty list, the loop body does not run in either form, so no button is added. The only difference is that an inflater is now obtained even though nothing uses it, which is harmless. If the same code appears twice, there are still two buttons with separate ids, because the id comes from the position and not from the code. The display name is now computed after the inflation instead of before it. This does not matter, because the name depends only on the `Locale`.

The comments have to move with the code they explain. The remark that ids start at 1 belongs beside the loop, where `index + 1` remains. The remark that each language is named in its own language belongs beside `getDisplayLanguage`. The fact that the tag holds the code itself goes into the comment on the new method. For callers nothing changes: RaffleEntryPresenter constructs the handler with itself and a `kind` of 0 or 1, and the constructor, `invoke` and its `Unit` result stay the same.

A test should pin down what ends up in the group for a list such as "de" and "en": two added buttons in list order, with ids 1 and 2, tags equal to the codes, and labels in each language's own name. It should also check that an empty list adds no button and that `releaseLock()` is still called afterwards. Such a test needs real view inflation, so it probably belongs with the instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity2
 import app.databinding.LanguageBaseBinding
@@ -35,6 +36,7 @@
             languageBaseBinding.root.visibility = View.VISIBLE
             val baseActivity: BaseActivity2 = raffleEntryScreen.activity
             val context = baseActivity.hostContext
+            val inflater = LayoutInflater.from(context)
             Glide.with(context).load(entry.mainImageUrl)
                 .into(languageBaseBinding.imageView)
             languageBaseBinding.titleTextView.text = entry.title
@@ -49,23 +51,10 @@
                     languageBaseBinding.radioGroup.removeViews(1, it - 1)
                 }
             }
-            languageCodeList.forEachIndexed { index, s: String ->
-                val locale = Locale(s)
-                // Each language is named in its own language. For example, the code "de" gives
-                // "Deutsch".
-                val displayLanguage = locale.getDisplayLanguage(locale)
-                val radioButton: SurveyEntryLanguageDataBinding =
-                    DataBindingUtil.inflate<SurveyEntryLanguageDataBinding>(
-                        LayoutInflater.from(baseActivity.hostContext),
-                        R.layout.view_survey_entry_language_data,
-                        languageBaseBinding.radioGroup,
-                        true,
-                    )
-                radioButton.radioButton.text = displayLanguage
-                radioButton.radioButton.tag = s
-                // Ids start at 1, so the button at index 0 gets id 1 and the button at index 2
-                // gets id 3. The code itself is kept in the tag.
-                radioButton.radioButton.id = index + 1
+            // Ids start at 1, so the button at index 0 gets id 1 and the button at index 2
+            // gets id 3.
+            languageCodeList.forEachIndexed { index, languageCode: String ->
+                addLanguageButton(inflater, languageBaseBinding.radioGroup, index + 1, languageCode)
             }
             // The lock is released only on the success path. The failure branch does not call
             // releaseLock here.
@@ -76,4 +65,28 @@
         }
         return Unit
     }
+
+    // Inflates one language button into the group. The language code itself is kept in the tag
+    // of the button.
+    private fun addLanguageButton(
+        inflater: LayoutInflater,
+        radioGroup: ViewGroup,
+        buttonId: Int,
+        languageCode: String,
+    ) {
+        val locale = Locale(languageCode)
+        val languageBinding = DataBindingUtil.inflate<SurveyEntryLanguageDataBinding>(
+            inflater,
+            R.layout.view_survey_entry_language_data,
+            radioGroup,
+            true,
+        )
+        languageBinding.radioButton.apply {
+            // Each language is named in its own language. For example, the code "de" gives
+            // "Deutsch".
+            text = locale.getDisplayLanguage(locale)
+            tag = languageCode
+            id = buttonId
+        }
+    }
 }
